Replacing the stored permission list takes several separate steps today: the table is cleared, then each URI is saved with its own call. Another thread can read in between and get an empty or half-filled list. If one insert fails, or the app stops part way, some permissions are lost and the old ones are already gone.

Replacing the list should be a single step. Readers should only ever see the old list or the complete new one. If any row cannot be written, the previous rows should stay and the caller should be told.

The data source works on one `permissions` table. Writing a fresh list takes two package-private methods. `clearPermissionUris` deletes every row, ignoring its two id arguments. `savePermissions` inserts a single row and returns the value of `database.insert`. The authorization code clears the table first and then calls `savePermissions` once per URI. Every instance method is `synchronized` on the shared instance, so each call is isolated. The sequence of calls is not.

That gap is the problem. Between the clear and the last save, the lock is released after every call. A thread in `getPermissions` can run in any of those gaps. It returns whatever rows exist at that moment: none right after the clear, or only the first few URIs partway through. Nothing in the file lets a caller hold the lock across the sequence.

Failure is the second weakness. `SQLiteDatabase.insert` returns -1 when a row cannot be written. The per-row approach gives the caller no good recovery: the old rows are already deleted, so stopping leaves a partial list, and carrying on leaves a list with holes. The same happens if the process dies during the loop, because each statement commits on its own.

Take a concrete case. The table holds one row with uri "x", and the new list is "a", "b". Today the calls are clear, save "a", save "b". A concurrent `getPermissions` may return ["x"], [], ["a"] or ["a", "b"], depending on timing. If the insert of "b" returns -1, the table ends as ["a"] and "x" cannot be recovered.

I want one package-private method, `replacePermissions(userID, commID, uris)`, that does the whole replacement in one `synchronized` call inside one database transaction. It calls `beginTransaction`, deletes all rows, and inserts each URI. It marks the transaction successful only if every insert returns something other than -1. `endTransaction` runs in a `finally`. On the success path it commits. On the early return it rolls back, because `setTransactionSuccessful` was never reached.

For the same example, the new method returns 2 and leaves ["a", "b"]. A concurrent reader blocks on the instance lock, so it gets ["x"] before the call or ["a", "b"] after it. If the insert of "b" fails, the method returns -1, the delete and the insert of "a" roll back, and the table still holds ["x"].

I considered two other options. One is adding an explicit lock or a begin/end pair to the public surface so callers could group the existing calls. That spreads transaction handling into the caller and is easy to misuse: a forgotten end call leaves the database stuck in a transaction. The other is making `savePermissions` take a list. That would change a signature the authorization code calls today with a single String. A separate method keeps every current call compiling and behaving exactly as before. The authorization code can switch over when it is ready.

To avoid two copies of the ContentValues construction, I move the row insert into a private `insertPermission` helper. `savePermissions` and `replacePermissions` both use it. The helper is not synchronized. It is only called from synchronized methods, which already hold the lock, and I say so in its comment. `savePermissions` keeps its return value and its behaviour. I add one comment line pointing to the new method.

I keep the delete identical to `clearPermissionUris`: it removes every row, whatever ids are passed. The table only ever holds the current user's list, and filtering here would make the two clearing paths disagree. The ids are still written into each new row, as `savePermissions` does. `getCommId` keeps reading comm_id from the first row, which after a successful replace is the given commID whenever the list is non-empty.

Edge cases. A null list is treated like an empty one: the table is cleared, the transaction commits, and the method returns 0. That matches what clearing and then saving nothing does today. A null entry inside the list goes through `insertPermission` like any other. If the schema rejects a null uri, insert returns -1 and the whole replacement rolls back rather than committing a partial list. If the caller is already inside a transaction, Android nests it. Our rollback then marks the outer transaction as failed, which is the safe direction.

I also update the file's opening comment and the `getPermissions` comment. They should say that a read can no longer see a half-rewritten table when writers use the new method. That only holds for writers that use it, so I keep the wording conditional. The return of -1 mirrors the convention of `database.insert` that the file already passes through.

A test should pin down several cases. A successful replace leaves exactly the new URIs in insert order and returns their count. Replacing with null or an empty list leaves an empty table and returns 0. When an insert fails, for example on a null uri under a NOT NULL column, the method returns -1 and `getPermissions` still returns the earlier list unchanged. A concurrency test would start a replace of a long list and poll `getPermissions` from a second thread. It should only ever observe the old list or the full new one.

@@ -3,7 +3,9 @@
  * with the user and community ids, and reads them back. One shared instance, built from the
  * application context, keeps the open database. Its methods are synchronized on that instance, so
  * reads and writes do not interleave. ACVisitorAuthorization clears the table, saves each URI in
- * turn, and later loads the URI list back.
+ * turn, and later loads the URI list back. The whole list can instead be replaced in one call that
+ * runs as a single transaction, so a read never sees the table half rewritten and a failed insert
+ * leaves the previous rows in place.
  */
 package com.cymevo.visitor.auth;
 
@@ -15,6 +17,7 @@
 import com.cymevo.visitor.db.ACVisitorAuthDBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO class for authorization. This class is responsible for storing user authorization
@@ -56,6 +59,15 @@
 	
 	synchronized long savePermissions(String userID, String commID, String uri) {
 		// We do not clear permissions as it is done in ACVisitorAuthorization before calling this 
+		// Use replacePermissions to clear and save a whole list in one step.
+		return insertPermission(userID, commID, uri);
+	}
+
+	/**
+	 * Inserts one row and returns the new row id, or -1 on failure. Only called from synchronized
+	 * methods, which already hold the lock on this instance.
+	 */
+	private long insertPermission(String userID, String commID, String uri) {
 		ContentValues entryValues = new ContentValues();
 		entryValues.put("user_id", userID);
 		entryValues.put("comm_id", commID);
@@ -81,9 +93,37 @@
 		database.delete("permissions", null,
 				null);
 	}
+
+	/**
+	 * Deletes every row of the permissions table and saves one row per uri, all in a single
+	 * transaction. Returns the number of rows saved, or -1 if any insert fails, in which case the
+	 * table keeps the rows it had before the call. A null list clears the table and gives 0.
+	 */
+	synchronized int replacePermissions(String userID, String commID, List<String> uris) {
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			database.delete("permissions", null,
+					null);
+			if(uris!=null){
+				for(String uri : uris){
+					if(insertPermission(userID, commID, uri) == -1){
+						return -1;
+					}
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
 	
 	/**
 	 * Returns the uri of every row in query order; an empty table gives an empty list.
+	 * When the list is written with replacePermissions, this returns either the old list or the
+	 * complete new one, never a partly written list.
 	 */
 	public synchronized ArrayList<String> getPermissions(String userID, String commID){
 		ArrayList<String> list = new ArrayList<String>();
